The ship dialog always opens on the actions tab. Whatever the reason for opening it, the player has to click over to inventory or equipment by hand. Other code also cannot switch the open dialog to another tab, or find out which tab is showing.

Callers should be able to open a ship directly on any of the three tabs, and to change the tab of an open dialog. They should also be able to read the current tab, so a ship can be reopened where the player left it. Existing calls that pass only a ship must keep opening on actions.

Today the dialog has a single public entry point for choosing what it shows: show(ship). It calls super.show(), then setMode(ACTIONS), then stores ship.ID in _shipId. The tab lives in the private byte _mode. The only writer is the private setMode, which the constructor and the three button listeners also call. The constants ACTIONS, INVENTORY and EQUIPMENT are private too. Outside code therefore has no way to name a tab, let alone ask for one. The comment in show even states the current rule: every newly opened ship starts on the actions tab, whatever tab was open before.

That rule fits the common case, where the player taps a ship and wants to act on it. It is awkward whenever the reason for opening the dialog is already known to be inventory or equipment. The caller can only open it on actions, and the player then has to press a tab button. There is also no way to keep a tab across reopenings, because _mode cannot be read from outside. The own DialogManager holds the dialog as a public field, Ship. Whatever UI code reaches it through that field is probably the code that would want these options.

The smallest change that serves this is to make the three tab constants public and use them as the vocabulary. Alongside the existing show(ship) comes a show(ship, tab) overload that does the same work but passes the requested tab to setMode. The old show(ship) becomes a one-line delegation with ACTIONS. Every call that exists today keeps its behaviour exactly: super.show(), then the actions tab, then _shipId set to the ship's id, in that order.

I also add a public getter that returns _mode, and a public setter that switches the tab of the dialog without touching _shipId. With the getter, a caller can remember the tab before hiding the dialog and pass it back into show(ship, tab) later. The setter covers the case where the dialog is already open and some other action wants to jump to, say, the equipment tab.

I considered making setMode itself public instead of adding a separate setter. I decided against it because setMode trusts its argument. Its switch has no default branch. An unknown byte would be stored in _mode, the switch would hide nothing, and all three buttons would get R.drawable.frame_box. On the next update, the switch there would also match no case, so the dialog would stay open and refresh nothing while whatever panels were already visible stay on screen unrefreshed. Internal calls only ever pass the constants, so that was harmless while everything was private. Once outside code can supply the value, it needs a check. A small private static helper, isTab, tests whether a byte is one of the three constants. The public paths go through it, and setMode stays as it is.

What should happen on a bad value? The file has no error handling to imitate: no exceptions and no logging. So I pick quiet, predictable fallbacks. show(ship, tab) with an unknown tab opens on ACTIONS, the same as the old show. The setter simply ignores an unknown value and leaves the current tab alone. Both fallbacks are safe. Neither can put _mode into the unmatched state described above, and the javadoc on each method states which rule applies.

The tab type stays byte, because _mode and the constants are bytes and switching the type would spread the change for no gain. One consequence is that a caller passing a plain int literal such as 1 will not compile against the byte parameter, since method invocation does not narrow. That is acceptable, and arguably desirable: the intended use is ShipDialog.INVENTORY and the other constants. Those are compile-time byte constants and bind to the new overload without a cast. Making the constants public is a compatible change. Nothing outside could reference them before, so nothing can break.

The rendering model needs no change. setMode only hides the panels of the other tabs and leaves the chosen tab's panels to appear when update refreshes them. So show(ship, INVENTORY) hides _titleBar, _targetActions, _myActions and _equipment. update's INVENTORY case then calls _inventory.update(ship) on the next tick. That is exactly the path a click on the inventory button takes today, minus the beep. Calling the setter while the dialog is open behaves the same way: the other panels disappear at once, the button backgrounds change at once, and the new tab's content fills in on the next update. The missing-ship branch in update also stays as it is. If the ship or its owner is gone, the dialog still hides, whichever tab it was opened on.

Take an example. Today a caller can only write show(ship). For a ship with ID 42 the result is _mode = 0, the actions button with frame_black_up, the other two with frame_box, and _shipId = 42. With the new lines, show(ship) gives exactly that. show(ship, ShipDialog.EQUIPMENT) gives _mode = 2. The title bar, both action panels and the inventory panel are hidden, the equipment button gets frame_black_up, and _shipId = 42. The next update then calls _equipment.update for that ship. A call like show(ship, (byte)7) falls back to _mode = 0, the same as plain show(ship).

Now the setter. Suppose the dialog is open on inventory, so _mode = 1. setTab(ShipDialog.ACTIONS) sets _mode to 0 and hides _inventory and _equipment. On the next update the title bar and the correct action panel come back, and update hides whichever action panel does not fit the ship. setTab((byte)5) does nothing, and _mode stays 1. The getter returns 1 in the first state and 0 after the switch.

The setter also works while the dialog is hidden, since it only touches the mode, the visibility of the other tabs' panels and the button backgrounds. That has no lasting effect, because either show overload sets the mode again when the dialog opens. The javadoc says the setter does not change the ship on display, which is true because it never touches _shipId.

Several comments have to follow the change. The file header says the tab buttons call setMode and that show stores the id. It should now also say that show can open on a requested tab and that the tab can be read and changed from outside. The comment on _mode still holds, since setMode remains its only writer, but it should speak of tab constants rather than byte constants now that they are part of the public surface. The comment inside show moves to the two-argument overload and changes from "starts on the actions tab" to "starts on the requested tab". The setMode javadoc gains a sentence saying it expects one of the three constants and that public callers are checked first.

A test should check three things. show(ship) still leaves the getter at ACTIONS, even after a different tab was open. show(ship, INVENTORY) and show(ship, EQUIPMENT) report those tabs and set _shipId to the ship's id. An out-of-range byte opens on ACTIONS through show and leaves the tab unchanged through the setter. It would also be worth asserting that opening on EQUIPMENT hides the title bar and both action panels, matching a click on the equipment button.

@@ -1,7 +1,9 @@
 /*
  * Shows one ship in a dialog with three tabs: actions, inventory and equipment. The tab buttons
  * call setMode, which records the tab in _mode, hides the panels of the other tabs and highlights
- * the active button. show stores the ship's id in _shipId. Each update call looks the ship and its
+ * the active button. show stores the ship's id in _shipId and opens on the actions tab, or on the
+ * tab the caller asks for. Other code can read the open tab and switch it while the dialog is
+ * shown, using the public ACTIONS, INVENTORY and EQUIPMENT constants. Each update call looks the ship and its
  * player up again by that id, then refreshes only the panels of the current tab. If either lookup
  * fails, the dialog closes itself.
  */
@@ -25,13 +27,16 @@
 	private final View _equipmentButton;	
 	
 	/**
-	 * Holds one of the three byte constants below. It is written only by setMode and read by
+	 * Holds one of the three tab constants below. It is written only by setMode and read by
 	 * update to pick which panels to refresh.
 	 */
 	private byte _mode;	
-	private static final byte ACTIONS = 0;
-	private static final byte INVENTORY = 1;
-	private static final byte EQUIPMENT = 2;
+	/** Tab with the title bar and the actions for the ship. */
+	public static final byte ACTIONS = 0;
+	/** Tab with the ship's inventory. */
+	public static final byte INVENTORY = 1;
+	/** Tab with the ship's equipment. */
+	public static final byte EQUIPMENT = 2;
 	
 	/**
 	 * Id of the ship on display, set by show and reset to Integer.MIN_VALUE by hide. The ship
@@ -79,12 +84,24 @@
 		setMode(ACTIONS);
 	}
 
+	/**
+	 * Opens the dialog for the given ship on the actions tab.
+	 */
 	final public void show(final ShipEntity ship) {
 		
+		show(ship, ACTIONS);
+	}
+
+	/**
+	 * Opens the dialog for the given ship on the given tab, one of ACTIONS, INVENTORY or
+	 * EQUIPMENT. Any other value opens the actions tab.
+	 */
+	final public void show(final ShipEntity ship, final byte tab) {
+		
 		super.show();
 
-		// Every newly opened ship starts on the actions tab, whatever tab was open before.
-		setMode(ACTIONS);
+		// Every newly opened ship starts on the requested tab, whatever tab was open before.
+		setMode(isTab(tab) ? tab : ACTIONS);
 				
 		_shipId = ship.ID;
 	}	
@@ -98,9 +115,39 @@
 	}
 
 	/**
+	 * Returns the tab that is open now, one of ACTIONS, INVENTORY or EQUIPMENT. A caller can
+	 * pass it back to show to reopen a ship on the same tab.
+	 */
+	public final byte getTab() {
+		
+		return _mode;
+	}
+
+	/**
+	 * Switches the dialog to the given tab without changing the ship on display. The panels of
+	 * the new tab fill in on the next update. Any value other than ACTIONS, INVENTORY or
+	 * EQUIPMENT is ignored.
+	 */
+	public final void setTab(final byte tab) {
+		
+		if (isTab(tab)) {
+			setMode(tab);
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the three tab constants.
+	 */
+	private static final boolean isTab(final byte tab) {
+		
+		return (tab == ACTIONS || tab == INVENTORY || tab == EQUIPMENT);
+	}
+
+	/**
 	 * Only hides the panels that belong to other tabs and never shows any. Panels of the chosen
 	 * tab appear when update refreshes them. In ACTIONS both action panels are left alone because
-	 * update hides whichever one does not fit the ship.
+	 * update hides whichever one does not fit the ship. Expects one of the three tab constants;
+	 * values that come from outside are checked with isTab first.
 	 */
 	private final void setMode(final byte mode) {
 
